The BMP tests never show that the reader honours the colour masks of a BI_BITFIELDS file. The test helper always writes the masks of 5-5-5, and those are also what a 16-bit BMP means without masks, so the BI_BITFIELDS case would pass even if the masks were skipped and ignored. Masks of 5-6-5, masks in a different order and 32-bit files with masks are not covered at all. The helper should be able to write any masks, and there should be cases whose expected pixels come out right only when the reader really follows the masks.

The helper `bmp` writes a 3 x 2 bitmap with a 40-byte info header, the palette, and, when the compression is 3, three fixed masks: 0x7c00, 0x3e0 and 0x1f. It works out the pixel offset as 54 plus four bytes per palette entry plus 12 when the compression is 3. Nothing lets a test choose other masks.

That makes the BI_BITFIELDS assertion in `bmpOf16And32BitsWithRowPadding` weak. Its row bytes are the same as in the BI_RGB case above it, and the masks it writes are the 5-5-5 layout a 16-bit BMP has without masks. If the reader stepped over the masks and used its defaults, the result would still be `BGR_RGB`. The only thing that case shows is that the reader finds the rows at the right offset.

I want the helper to take the masks as an argument. It still has to accept every call that exists today, including the refused file `bmp(3, 0, new int[0], 0)`. So I keep the four-argument `bmp` with the same meaning and make it delegate to a new overload that takes an `int[] masks` before the rows. The old form passes a new constant, `MASKS_555`, when the compression is 3, and an empty array otherwise. The overload computes the offset as 54 plus 4 per palette entry plus 4 per mask, and it writes the masks after the palette. For the existing calls this gives the same bytes as before: 12 extra bytes and the same three values for compression 3, and nothing for the other compressions.

Overload resolution needs a check. A call like `bmp(16, 3, new int[0], 0x00, 0x7c, ...)` cannot match the new method, because the fourth argument is an int and not an int[]. A call with an int[] in the fourth place and five arguments only fits the new method in the first, non-varargs phase. `bmp(16, 0, new int[0], ROWS_555)` has four arguments, so in that phase only the old method applies, with the array as its rows. I also considered a separately named helper for bitfields, but an overload keeps the meaning of "a BMP as the test writes it" in one place.

Both 16-bit cases in the first test use the same 16 row bytes, and the new cases reuse them, so I move them into a `ROWS_555` constant next to `BGR_RGB`. The two existing assertions keep exactly the same arguments and expectations. Only the BI_BITFIELDS comment changes, so that it says these are the masks of 5-5-5.

The new test `bmpBitfieldsFollowTheirMasks` has three cases, and each one is built so that ignoring the masks gives a different answer. In the first case, the 5-5-5 rows are read with red and blue swapped, using masks 0x1f, 0x3e0 and 0x7c00. The bottom-left pixel is stored as 0x7c00. With the default masks that is full red. With the swapped masks it is full blue. So the expected string becomes "ff0000 00ff00 0000ff|0000ff 00ff00 ff0000", the mirror of `BGR_RGB`. A reader that ignores the masks would return `BGR_RGB` and fail.

The second case is 5-6-5, with masks 0xf800, 0x7e0 and 0x1f. Red is stored as 0xf800, which is bytes 0x00 and 0xf8. Green is 0x07e0, bytes 0xe0 and 0x07. Blue is 0x001f. Each row is padded to 8 bytes. Read as 5-5-5, red would keep only the bits 0x7800 of the mask 0x7c00, so the red would not be full. Read as 5-6-5, every component is at its maximum, and full 5-bit components already come out as ff in the existing cases. I avoid half intensities on purpose, because I do not want to pin the reader's rounding from 6 bits to 8.

The third case is 32 bits with compression 3. The masks put red in the second byte, green in the third and blue in the fourth: 0xff00, 0xff0000 and 0xff000000. The last one is a valid int literal even though it is negative. A red pixel is then the bytes 0, ff, 0, 0. A reader that assumes the BI_RGB byte order of blue, green, red would take that as green. The rows are 12 bytes, so there is no padding. The reader probably applies masks the same way for 32 bits as for 16; this case pins that down.

The size check in `read` does not change. The header still says 40 bytes and the masks follow it directly, which is where a reader of a version-3 header expects them. The V5 case in the other test copies bytes 54 to 70 as the palette. That case uses compression 0, so its bytes and offsets stay exactly as they are.

The refusal test and the header test do not use masks, so they need nothing. The `bmp` Javadoc currently says "masks" without saying which ones. I update it to say that BI_BITFIELDS gets the 5-5-5 masks, and I give the new overload its own comment.

@@ -21,18 +21,30 @@
 	static final int[] PALETTE = { 0x000000, 0xff0000, 0x00ff00, 0x0000ff };
 	/** Blue, green, red in the top row; red, green, blue in the bottom one. */
 	static final String BGR_RGB = "0000ff 00ff00 ff0000|ff0000 00ff00 0000ff";
+	/** The masks of red, green and blue that a 16-bit BMP has without any: 5 bits each. */
+	static final int[] MASKS_555 = { 0x7c00, 0x3e0, 0x1f };
+	/** BGR_RGB in 16 bits of 5-5-5, bottom row first, each row padded to 8 bytes. */
+	static final int[] ROWS_555 = { 0x00, 0x7c, 0xe0, 0x03, 0x1f, 0x00, 0, 0, 0x1f, 0x00, 0xe0, 0x03, 0x00, 0x7c, 0, 0 };
 
-	/** A 3 x 2 BMP as the test writes it: file and info header, palette, masks, rows bottom up. */
+	/**
+	 * A 3 x 2 BMP as the test writes it: file and info header, palette, masks, rows bottom up.
+	 * BI_BITFIELDS gets the masks of 5-5-5.
+	 */
 	static byte[] bmp(int bits, int compression, int[] palette, int... rows) {
-		int offset = 54 + 4 * palette.length + (compression == 3 ? 12 : 0);
+		return bmp(bits, compression, palette, compression == 3 ? MASKS_555 : new int[0], rows);
+	}
+
+	/** The same with the given masks of red, green and blue between the palette and the rows. */
+	static byte[] bmp(int bits, int compression, int[] palette, int[] masks, int... rows) {
+		int offset = 54 + 4 * palette.length + 4 * masks.length;
 		ByteBuffer b = ByteBuffer.allocate(offset + rows.length).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) 'B').put((byte) 'M').putInt(offset + rows.length).putInt(0).putInt(offset);
 		b.putInt(40).putInt(3).putInt(2).putShort((short) 1).putShort((short) bits).putInt(compression);
 		b.putInt(rows.length).putInt(0).putInt(0).putInt(palette.length).putInt(0);
 		for (int p : palette)
 			b.putInt(p);
-		if (compression == 3)
-			b.putInt(0x7c00).putInt(0x3e0).putInt(0x1f);
+		for (int m : masks)
+			b.putInt(m);
 		for (int r : rows)
 			b.put((byte) r);
 		return b.array();
@@ -55,14 +67,25 @@
 	@Test
 	public void bmpOf16And32BitsWithRowPadding() throws Exception {
 		// 16 bits, BI_RGB (no masks): rows of 6 bytes and 2 of padding
-		assertEquals(BGR_RGB, read(bmp(16, 0, new int[0],
-				0x00, 0x7c, 0xe0, 0x03, 0x1f, 0x00, 0, 0, 0x1f, 0x00, 0xe0, 0x03, 0x00, 0x7c, 0, 0)));
-		// 16 bits, BI_BITFIELDS: the masks come before the rows
-		assertEquals(BGR_RGB, read(bmp(16, 3, new int[0],
-				0x00, 0x7c, 0xe0, 0x03, 0x1f, 0x00, 0, 0, 0x1f, 0x00, 0xe0, 0x03, 0x00, 0x7c, 0, 0)));
+		assertEquals(BGR_RGB, read(bmp(16, 0, new int[0], ROWS_555)));
+		// 16 bits, BI_BITFIELDS: the masks of 5-5-5 come before the rows
+		assertEquals(BGR_RGB, read(bmp(16, 3, new int[0], ROWS_555)));
 		// 32 bits: rows of 12 bytes need no padding
 		assertEquals(BGR_RGB, read(bmp(32, 0, new int[0],
 				0, 0, 0xff, 0, 0, 0xff, 0, 0, 0xff, 0, 0, 0, 0xff, 0, 0, 0, 0, 0xff, 0, 0, 0, 0, 0xff, 0)));
+	}
+
+	@Test
+	public void bmpBitfieldsFollowTheirMasks() throws Exception {
+		// 16 bits with the masks of red and blue swapped: the rows of 5-5-5 turn into their mirror
+		assertEquals("ff0000 00ff00 0000ff|0000ff 00ff00 ff0000",
+				read(bmp(16, 3, new int[0], new int[] { 0x1f, 0x3e0, 0x7c00 }, ROWS_555)));
+		// 16 bits of 5-6-5: read as 5-5-5 the red would not be full
+		assertEquals(BGR_RGB, read(bmp(16, 3, new int[0], new int[] { 0xf800, 0x7e0, 0x1f },
+				0x00, 0xf8, 0xe0, 0x07, 0x1f, 0x00, 0, 0, 0x1f, 0x00, 0xe0, 0x07, 0x00, 0xf8, 0, 0)));
+		// 32 bits with red, green and blue in the second, third and fourth byte
+		assertEquals(BGR_RGB, read(bmp(32, 3, new int[0], new int[] { 0xff00, 0xff0000, 0xff000000 },
+				0, 0xff, 0, 0, 0, 0, 0xff, 0, 0, 0, 0, 0xff, 0, 0, 0, 0xff, 0, 0, 0xff, 0, 0, 0xff, 0, 0)));
 	}
 
 	@Test
